The mock identification service only recognises a principal whose exact agency-account-dc combination is written in the principal mappings. Setting up a test with many accounts means one entry per account, even when they all share the same access data. Let a mapping key carry `*` in place of any of its three parts, meaning any value the principal supplies there. An exact entry must always win, and otherwise the agency should count for more than the account, and the account for more than the dc. A detail the principal lacks is not covered by `*`. Existing mappings without `*` must behave as they do now.

The present lookup is a single question. `identify` asks `cargaPrincipalDetails` for a key built from the AGENCIA, CONTA and DC details, joined with hyphens, and then checks `principalMappings.containsKey` on that key. Either the whole combination is in the map or the principal counts as unknown. Nothing lies between the two.

For a mock that exists to feed tests, that is stiff. Suppose every account of agency 1234 should get the same access data. Today that takes one entry for every account and check digit, and a new test account is refused until somebody adds another entry. The data that matters is one entry, and the rest is repetition that drifts apart over time.

What I want is for an entry to say "any account here". The key already has a fixed shape of three parts, so the natural place for that is the key itself, with `*` standing where a part would be. The map stays a plain `Map` handed over through `setPrincipalMappings`, and whoever configures it needs no second property and no new type of value.

I considered walking over all the keys of the map, splitting each one and testing it against the principal. That makes the result depend on the iteration order whenever two entries fit, unless I also rank the matches. It also forces me to decide what a key that does not split into three parts means. Generating the possible keys from the principal and asking the map for each one avoids both problems: the order is mine, and odd keys in the map are simply never asked for.

With three parts there are eight combinations of open and closed, so the cost is at most eight `containsKey` calls for a principal that is not mapped. That is nothing for a mock. I can number the combinations with a small bit mask in which the dc is the lowest bit, the account the next and the agency the highest. Counting upwards then gives exactly the precedence I want, without a table of cases.

Take agency 1234, account 56789 and dc 0. The exact key is `1234-56789-0`. After it come `1234-56789-*`, `1234-*-0`, `1234-*-*`, `*-56789-0`, `*-56789-*`, `*-*-0` and finally `*-*-*`. An entry that names the agency always beats one that leaves it open, and among those an entry naming the account beats one that does not.

With a map holding only `1234-*-*`, the present lines compute `1234-56789-0`, `containsKey` answers false, and the parser is never reached. With the new lines the exact key misses, the first two open keys miss, and the third, `1234-*-*`, is found and handed to the parser. If the map also holds `1234-56789-0`, that entry is found first and the general one is not consulted.

The awkward case is a principal that lacks a detail. The comment in `cargaPrincipalDetails` says a missing detail ends up as the text "null" in the key. If `*` covered it, a principal with no account at all would slip into `1234-*-*`, and a test meant to show that an incomplete principal is refused would stop showing it. So I skip any combination that would open a part whose value is null. For agency 1234 with no account and dc 0, the keys tried are `1234-null-0`, `1234-null-*`, `*-null-0` and `*-null-*`. An entry written with "null" for that part still matches, as it does now.

The public method `cargaPrincipalDetails` keeps its name, its signature and its result. I let it build its key through the same helper as the open keys, with a mask of zero, so the format is written down in one place. `StringBuffer.append` of a null `String` appends "null", just as the concatenation with `+` does, so that detail carries over. The exact key is still obtained by calling this method first, which matters if a subclass overrides it: its key is then still the first one asked for.

The parser receives the map, the key and the token. I pass it the key that was actually found, so `1234-*-*` rather than `1234-56789-0`. Passing the requested key would hand it something that is not in the map, and break the promise in the comment that it only sees keys that exist. The parser probably uses the key only to fetch the value; an implementation that splits the key to read the account out of it would now see `*`, and that still has to be checked. The identity itself is not at risk, because the principal from the request is copied onto the returned token afterwards.

For existing configurations the change shows only where a key already contains `*` as a whole part. Today such an entry can match only a principal whose detail is literally `*`, which is hardly a sensible agency or account number. Any other map gives the same answer as before, since every additional key I ask for has at least one `*` in it. Someone who does put `*-*-*` in the map gets every complete principal recognised, and that is what the entry says.

I keep the new code in the style of a file that uses a raw `Map`: plain indexed loops, an array of `String` and a `StringBuffer`, with no generics. That way it compiles at whatever language level the project uses, and no import is needed. The names of the three details move into one array in key order, so the building of the key and the precedence both rest on the same list.

The documentation has to follow. The class comment is where somebody preparing test data looks first, so it should give the key format and the meaning of `*`, and the setter and `identify` should state the precedence and the treatment of missing details. The comment in `identify` that mentions `containsKey` also has to be reworded, because the check moves into the search and a null key now means that nothing fits.

A test should pin down the order more than the mere fact of matching. With a parser stub that records its key, I would load the exact entry and all seven open ones, then remove them one at a time and check that the next in the sequence is chosen. Beyond that, I would check that agency 1234 is refused when only `4321-*-*` is mapped, that a principal without an account is refused by `1234-*-*` and by `*-*-*`, that the returned token carries the principal of the request, and that `cargaPrincipalDetails` still gives `1234-56789-0` for the example.

@@ -14,11 +14,30 @@
 /**
  * Implementacao do servico de identificacao para utilizar em cliente WEB.
  * 
+ * As chaves do mapeamento tem o formato agencia-conta-dc. Qualquer uma das partes pode
+ * ser "*", que aceita qualquer valor informado pelo principal. Por exemplo, "1234-*-*"
+ * atende a todas as contas da agencia 1234.
+ * 
  *
  */
 public class MockIdentificationServiceImpl implements IIdentificationService {
 
 	/**
+	 * Separador entre as partes da chave do mapeamento
+	 */
+	private static final String KEY_SEPARATOR = "-";
+
+	/**
+	 * Texto que, no lugar de uma parte da chave, aceita qualquer valor informado
+	 */
+	private static final String ANY_VALUE = "*";
+
+	/**
+	 * Nomes dos detalhes do principal, na ordem em que formam a chave
+	 */
+	private static final String[] KEY_DETAILS = {"AGENCIA", "CONTA", "DC"};
+
+	/**
 	 * Logger Manager
 	 */
     private ILogManager logger;    
@@ -34,6 +53,9 @@
 	private IParserIdentification parserIdentification;
 	
 	/**
+	 * Define os principals disponiveis, com chaves no formato agencia-conta-dc, onde cada
+	 * parte pode ser "*".
+	 * 
 	 * @param principalMappingsIn Map
 	 */
 	public void setPrincipalMappings(Map principalMappingsIn){
@@ -86,6 +108,10 @@
 	
 	/**
 	 * Utiliza-se este método para identificar se o usuário é um titular ou não.
+	 * 
+	 * A chave exata tem prioridade. Depois valem as chaves com "*", onde a agencia pesa mais
+	 * que a conta, e a conta mais que o dc. Um detalhe ausente no principal nao e atendido
+	 * por "*".
 	 * 
 	 * @param securityToken SecurityToken
 	 * @return SecurityToken
@@ -95,13 +121,13 @@
 		// With no mappings configured, every request is rejected as an unknown principal.
 		if (this.principalMappings != null){
 			
-			// Builds the lookup key, for example agency 1234, account 56789 and dc 0 give
-			// "1234-56789-0".
-			String principalMappingKey = cargaPrincipalDetails(securityToken);
+			// The key found may be the exact one, for example "1234-56789-0", or a more general
+			// one such as "1234-*-*".
+			String principalMappingKey = findMappingKey(securityToken);
 			
-			// containsKey is checked first, so the parser only sees keys that exist, though their
-			// value may still be null.
-			if (principalMappings.containsKey(principalMappingKey) ) {
+			// Only keys present in the mappings are returned, so the parser only sees keys that
+			// exist, though their value may still be null.
+			if (principalMappingKey != null) {
 				SecurityToken securityTokenReturned = getParserIdentification().parse(this.principalMappings, principalMappingKey, securityToken);
 				// The parser may return a different token, so the principal from the request is
 				// copied onto it to keep the caller's identity.
@@ -117,6 +143,64 @@
 	}
 
 	/**
+	 * Procura a chave do mapeamento que atende ao principal, da mais especifica a mais geral.
+	 * 
+	 * @param securityToken SecurityToken
+	 * @return a chave encontrada, ou null se nenhuma atende
+	 */
+	private String findMappingKey(SecurityToken securityToken) {
+		String exactKey = cargaPrincipalDetails(securityToken);
+		if (principalMappings.containsKey(exactKey)) {
+			return exactKey;
+		}
+		
+		// Each bit of the mask opens one part of the key, the dc being the lowest bit. Counting
+		// up therefore opens the dc first, then the account, and the agency last.
+		String[] parts = loadKeyParts(securityToken);
+		for (int openMask = 1; openMask < (1 << parts.length); openMask++) {
+			if (!opensMissingPart(parts, openMask)) {
+				String key = buildKey(parts, openMask);
+				if (principalMappings.containsKey(key)) {
+					return key;
+				}
+			}
+		}
+		return null;
+	}
+
+	private String[] loadKeyParts(SecurityToken securityToken) {
+		String[] parts = new String[KEY_DETAILS.length];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = SecurityUtils.getPrincipalDetail(KEY_DETAILS[i], securityToken.getPrincipal());
+		}
+		return parts;
+	}
+
+	private boolean isOpen(int index, int openMask) {
+		return (openMask & (1 << (KEY_DETAILS.length - 1 - index))) != 0;
+	}
+
+	private boolean opensMissingPart(String[] parts, int openMask) {
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null && isOpen(i, openMask)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String buildKey(String[] parts, int openMask) {
+		StringBuffer key = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				key.append(KEY_SEPARATOR);
+			}
+			key.append(isOpen(i, openMask) ? ANY_VALUE : parts[i]);
+		}
+		return key.toString();
+	}
+
+	/**
 	 * Metodo que recebe o SecurityToken e retorna uma String com os dados desse 
 	 * Principal para poder realizar o mapeamento e recuperacao dos dados de Acesso.
 	 * 
@@ -126,12 +210,9 @@
 	
 	public String cargaPrincipalDetails(SecurityToken securityToken){
 		
-		String pdAgencia               = SecurityUtils.getPrincipalDetail("AGENCIA", securityToken.getPrincipal());
-		String pdConta                 = SecurityUtils.getPrincipalDetail("CONTA", securityToken.getPrincipal());
-		String pdDc                    = SecurityUtils.getPrincipalDetail("DC", securityToken.getPrincipal());
-		// A missing detail is concatenated as the text "null", so such a key only matches an entry
+		// A missing detail is concatenated as the text "null", so that part only matches an entry
 		// written that way.
-		String requestPrincipal = pdAgencia + "-" + pdConta + "-" + pdDc;
+		String requestPrincipal = buildKey(loadKeyParts(securityToken), 0);
 		
 		return requestPrincipal;
 
